A Regulation2 keeps whatever ArrayList the caller hands it and exposes that same list through its public fields. If the building code keeps adding to or clears a list after constructing the regulation, or a screen changes one of the fields, the regulation's contents, equals and hashCode change underneath anyone holding it. That breaks hashed collections and makes two regulations built from one reused list look identical. A Regulation2 should keep the lists it was given at construction, and nobody should be able to change them afterwards. Null arguments should be accepted exactly as they are today.

Today the constructor assigns each of the four list parameters straight to its public final field. The comment just above those assignments already admits the consequence: later changes to the caller's ArrayList show through the object and change its hashCode and equals results. Being final only pins the reference. The contents stay fully mutable, both for the code that created the list and for every reader of authorities, requirements, references and obligations.

This matters for a type that is meant to be a value. Regulation2 overrides equals and hashCode over all seven fields, and it is a Parcelable that gets written and restored. The repository code builds these objects from local ArrayLists created with arrayListOf() and passes them into the constructor. If such a list is reused, or appended to after the regulation exists, the regulation silently changes. The activity that displays a regulation walks umku.references, umku.authorities, umku.requirements and umku.obligations. Any code given the object could also add to those lists, because nothing stops it.

Here is a concrete case under the present lines. Take a list L holding one Authority A, build r = new Regulation2(id, code, content, L, empty, empty, empty), put r in a HashSet, and then call L.add(B). Now r.authorities has two elements, r.hashCode() returns a different value, and the set can no longer find r. writeToParcel also writes a count of 2 followed by the strings of A and B, although A was the only authority at construction. A second case: build r1 from L, call L.clear(), refill L and build r2. Both regulations now hold the same list object and report the second set of items, and r1.equals(r2) is true.

The fix I want is for the constructor to take a snapshot. It copies each list into a fresh ArrayList and wraps it with Collections.unmodifiableList. After that the caller's list no longer matters, and the public field cannot be changed through add, remove or clear. In the first case, r.authorities stays [A] after L.add(B), the hash stays put, and the parcel carries a count of 1. In the second case, r1 keeps the first items and r2 the second, so they compare unequal unless the items really match.

I considered the two halves separately. Copying alone would protect against the caller but still let readers of the public field mutate it. Wrapping alone would block readers but still alias the caller's list. Only copy plus wrap closes both directions. Using an immutable collection library is not an option, because the file uses nothing of the kind and java.util already has what is needed. I also considered changing the fields' declared types or the constructor's raw ArrayList parameters. Both are visible to other code, the repository passes typed ArrayLists, and the activity reads the fields as Iterables, so the signatures stay as they are.

Null needs care. Today a null list is accepted by the constructor, and the object only fails later, in writeToParcel when size() is called or in hashCode for obligations. The doc comment says exactly that. Copying with new ArrayList of a null argument would throw at construction instead, and that is a behaviour change the task does not ask for. A null-check policy is a separate decision. So the small static helper returns null for a null source and a read-only copy otherwise. The doc comment keeps its statement that the lists must be non-null for writeToParcel and hashCode, and gains a sentence about the copy.

The helper takes a List of T and returns a List of T. The constructor passes raw ArrayLists, so each call is an unchecked invocation, and the raw result is assigned to the typed field. That compiles, with the same kind of unchecked warning the raw parameters already cause. Element types are not checked at runtime, just as today, so a wrongly typed list still fails only where an element is used.

Equality, hashing and printing stay as they are in behaviour. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. The wrapped list is an ArrayList with the same elements in the same order, so comparisons remain element-by-element and order-sensitive. The hash value for given contents is unchanged, and toString still prints the lists in the familiar bracketed form. I update the comment in equals so it no longer speaks of ArrayList as if it were the stored type. The hashCode comment gains a note that the value is now stable for the object's lifetime.

The parcel format does not change at all. writeToParcel still writes each size and then each element, and RegulationCreator still reads a count, pre-sizes an ArrayList and reads that many elements. The creator then hands its ArrayLists to the constructor, which now copies them once more. The extra copy of a handful of small items per restore is cheap, and the creator's lists never escape anyway. The comment at the end of createFromParcel claims the constructor stores the lists as given, which would become false, so I reword it. I also add one clause to the size comment in writeToParcel: since the lists are frozen, writing the same object twice produces the same layout. The header comment gains a sentence on the snapshot rule so that anyone extending the class with another list follows it.

What a caller can newly notice is limited to two things. Mutating a list after passing it in no longer affects the regulation. Calling add, remove, set or clear on one of the public list fields now throws UnsupportedOperationException. The activity probably only iterates these fields, and the repository probably finishes filling its lists before calling the constructor, since the element constructors appear ahead of the Regulation2 construction there. Both are worth checking, but neither should need a change. Constructing with null lists, and the later failure points for them, behave as before.

A test should build a regulation from a mutable list and then add to and clear that list. It should assert that the regulation's field, equals against a freshly built equal regulation, and hashCode are all unaffected. Another case should assert that add on r.obligations throws UnsupportedOperationException. A third should construct with null lists and check that construction still succeeds. Finally, a parcel round trip should confirm that the restored object equals the original and that its lists are read-only too.

@@ -5,7 +5,8 @@
  * records, then writes each list as a count followed by each element's own writeToParcel.
  * RegulationCreator reverses this step for step, reading each count and calling the element
  * CREATOR that many times. The write order in every writeToParcel and the read order in its
- * Creator must therefore change together.
+ * Creator must therefore change together. The constructor keeps a read-only snapshot of each list
+ * it is given, so a regulation's items are fixed once it exists, whoever built or reads the lists.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Regulation2 implements Parcelable {
@@ -33,7 +35,8 @@
     public final int hashCode() {
         // id, content and obligations are dereferenced directly, so they must be non-null. code
         // and the other three lists are passed with the running value and 31 to
-        // HashHelper.combine, in the same order equals compares them.
+        // HashHelper.combine, in the same order equals compares them. The lists are read-only
+        // snapshots taken by the constructor, so the result stays the same for the object's life.
         int h1 = id.hashCode() * 31;
         int h2 = hashing.HashHelper.combine(code, h1, 31);
         int h3 = (content.hashCode() + h2) * 31;
@@ -52,7 +55,8 @@
 
     /**
      * Only id, code and content are null-checked. The four lists must also be non-null, because
-     * writeToParcel calls size() on each and hashCode calls obligations.hashCode().
+     * writeToParcel calls size() on each and hashCode calls obligations.hashCode(). Each list is
+     * copied, so changes the caller makes to its ArrayList afterwards do not reach this object.
      */
     public Regulation2(String id, String code, Content content, ArrayList authorities, ArrayList requirements, ArrayList references, ArrayList obligations) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,12 +65,24 @@
         this.id = id;
         this.code = code;
         this.content = content;
-        // The lists are stored by reference. Later changes to the caller's ArrayList show through
-        // this object and change its hashCode and equals results.
-        this.authorities = authorities;
-        this.requirements = requirements;
-        this.references = references;
-        this.obligations = obligations;
+        // The lists are stored as read-only copies. Neither the caller's ArrayList nor code
+        // reading the public fields can change the items, so hashCode and equals stay stable.
+        this.authorities = snapshot(authorities);
+        this.requirements = snapshot(requirements);
+        this.references = snapshot(references);
+        this.obligations = snapshot(obligations);
+    }
+
+    /**
+     * Copies one list argument into a private ArrayList and wraps it read-only. A null argument
+     * stays null, so the constructor accepts exactly what it accepted before; such an object still
+     * fails later in writeToParcel and, for obligations, in hashCode.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -92,8 +108,9 @@
         if (!Intrinsics.areEqual(content, other.content)) {
             return false;
         }
-        // Lists are compared with their own equals. For ArrayList that is element-by-element and
-        // order-sensitive, so the same items in another order make two regulations unequal.
+        // Lists are compared with their own equals. The read-only snapshots delegate to the
+        // ArrayList copies underneath, so the comparison is element-by-element and
+        // order-sensitive, and the same items in another order make two regulations unequal.
         if (!Intrinsics.areEqual(authorities, other.authorities)) {
             return false;
         }
@@ -121,6 +138,7 @@
         List<Authority> authorities = this.authorities;
         // The size must be written before the elements, because RegulationCreator reads it first
         // to know how many elements follow. The same pattern repeats for each of the four lists.
+        // Because the lists are snapshots, writing the same object twice gives the same layout.
         out.writeInt(authorities.size());
         for (Authority authority : authorities) {
             authority.writeToParcel(out, flags);
@@ -530,8 +548,8 @@
             for (; index != obligationCount; index++) {
                 obligations.add(Obligation.CREATOR.createFromParcel(parcel));
             }
-            // The rebuilt lists are mutable ArrayLists passed straight to the constructor, which
-            // stores them as given.
+            // The rebuilt ArrayLists are passed to the constructor, which copies them into
+            // read-only snapshots, so the restored object matches one built directly by a caller.
             return new Regulation2(id, code, content, authorities, requirements, references, obligations);
         }
 
